When changing the language fails, the screen still waits two seconds and then asks for an app restart, exactly as if the change had worked. The user gets a pointless restart and no hint that the chosen language was not applied. A failed change should not restart the app. Loading should end at once, the selection should go back to the language last known to be applied, and the screen should be able to tell which choice failed, let the user try it again, or dismiss the failure. Successful changes must behave as they do today.

The problem sits in the two outcome branches of `changeLanguage`. The `success` and `error` branches do the same thing: each calls `delay(2000)` and then publishes an `UpdateLanguageState` with `loading = false` and `restartApp = true`. The comment in the `success` branch even says that a failed language change still leads the UI to restart. So the view model knows that the change failed, and discards that fact.

There is a second effect. `changeLanguage` writes `newLangIndex` into `_selectedLangIndex` before the use case runs, which is good for a responsive screen. Nothing undoes that write on failure, so the screen shows the rejected language as selected until the restart. Once a failure no longer restarts the app, that stale selection would simply stay there, so the two have to be fixed together.

To undo the selection I need to know what to return to. The obvious choice is to read `_selectedLangIndex` at the top of `changeLanguage` and restore that value, but it is wrong if two requests overlap, because the second call would remember the first call's unconfirmed index. Instead I keep `appliedLangIndex`, which is updated in only two places: when `loadSelectedLanguageIndex` reads the index, and when a language change succeeds. Rereading the preferences on failure is the other option, but `LocaleHelper.getLocaleIndex` needs a `Resources`, and `changeLanguage` does not receive one. Asking for it there would alter a signature that the screen already uses.

For reporting the failure, a new field on `UpdateLanguageState` would be possible, but that type is probably consumed elsewhere and the failure is a separate matter from loading and restarting. A nullable index in its own flow, `failedLangIndex`, says both that something failed and which language it was. A plain Boolean would force the view model to remember the index separately for a retry. Null means there is nothing to report, which leaves -1 with its existing meaning of no index loaded yet.

With that flow, the two user actions are short. `retryLanguageChange` passes the failed index back to `changeLanguage`, and does nothing if there is no failure. `dismissLanguageFailure` sets the flow to null. `changeLanguage` also clears the flow when it starts, so an old failure is not displayed while a new attempt is loading. A retry gets this for free, since it goes through the same function.

Take a loaded index of 0 and a user who picks index 2, with the use case failing. Under the present lines, `selectedLangIndex` becomes 2, loading is shown, and after 2000 ms `restartApp` becomes true while the selection still reads 2. Under the new lines, `selectedLangIndex` becomes 2 and loading is shown in the same way, but on failure the selection returns to 0, `failedLangIndex` becomes 2, and the state has both `loading` and `restartApp` false. If the user retries and it works, `failedLangIndex` is cleared, `appliedLangIndex` becomes 2, and the restart is requested after the usual wait.

Overlapping requests need care. Suppose the user picks 1 and then 2 before the first request finishes, and the request for 1 fails. Without a check, that late failure would hide the loading indicator and reset the selection while 2 is still being applied. I therefore record `lastRequestedLangIndex` and handle a failure only when it belongs to the latest request. Comparing with `_selectedLangIndex` instead would be fragile: if `loadSelectedLanguageIndex` runs during a request, for example when the screen is recreated, the selection no longer matches, the failure would be skipped, and loading would never end.

The failure branch drops the two-second wait. In the success branch the pause precedes the restart, so I leave it alone there. On failure no restart follows, and making the user stare at a loading state for two more seconds serves no purpose. I set `appliedLangIndex` before the success delay rather than after it, so that if another request fails during those two seconds, the selection falls back to the language that has just been applied.

If a change fails before any index has been loaded, `appliedLangIndex` is still -1 and the selection goes back to -1. That is honest, because the view model really does not know the current language at that point. The screen probably loads the index when it opens, so this should be rare.

One thing still has to be checked outside this class. The `request` block ignores whatever `changeLanguageUseCase` returns and always ends in `Result.Success(Unit)`, so the `error` branch depends on `task` turning a thrown exception into an error, which it probably does. It is also worth confirming that the use case does not store the new index before it fails, because a later load would then read it. The Koin module builds this view model with four `get()` calls, and since the constructor keeps its parameters, that keeps working. The screen has to collect `failedLangIndex` to show a message, but even without that the pointless restart is gone.

Tests should pin down the failing case: with a loaded index of 0 and a use case that throws for 2, the selection ends at 0, the failed index is 2, and no restart is requested even after 2000 ms of virtual time. Others should cover a retry that succeeds, a dismissal, a retry with no failure recorded, and the late failure of an earlier request while a newer one is running. A success test should confirm that the restart still comes only after the wait.

@@ -1,7 +1,9 @@
 /*
- * Holds the language and accessibility screen state in three flows backed by shared preferences.
+ * Holds the language and accessibility screen state in flows backed by shared preferences.
  * Changing the language records the chosen index, shows loading, runs the language use case in the
- * view model scope, then after a two-second wait asks for an app restart. Toggling accessibility
+ * view model scope, then after a two-second wait asks for an app restart. If the use case fails, no
+ * restart is requested: the selection returns to the last applied index and the failed index is
+ * exposed, so that the screen can offer to retry or dismiss it. Toggling accessibility
  * calls its use case and rereads the stored flag, so the exposed value follows what was persisted.
  * The selected index stays -1 until loadSelectedLanguageIndex is called with resources.
  */
@@ -41,6 +43,19 @@
      * -1 means no language index has been loaded yet.
      */
     private val _selectedLangIndex: MutableStateFlow<Int> = MutableStateFlow(-1)
+    /**
+     * null means there is no failed language change to report.
+     */
+    private val _failedLangIndex: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * The last index that was loaded or successfully changed to, restored when a change fails.
+     */
+    private var appliedLangIndex: Int = -1
+    /**
+     * The index of the latest change request, used to ignore failures of earlier ones.
+     */
+    private var lastRequestedLangIndex: Int = -1
 
     val updateLanguageState: StateFlow<UpdateLanguageState>
         get() = _updateLanguageState
@@ -50,7 +65,14 @@
 
     val selectedLangIndex: StateFlow<Int> = _selectedLangIndex.asStateFlow()
 
+    /**
+     * The index of the language that could not be applied, or null if there is no failure.
+     */
+    val failedLangIndex: StateFlow<Int?> = _failedLangIndex.asStateFlow()
+
     fun changeLanguage(newLangIndex: Int) {
+        lastRequestedLangIndex = newLangIndex
+        _failedLangIndex.value = null
         _selectedLangIndex.value = newLangIndex
         _updateLanguageState.value = UpdateLanguageState(
             loading = true
@@ -62,8 +84,8 @@
                 Result.Success(Unit)
             }
             success {
-                // Both the success and error branches wait 2000 ms and then request a restart, so
-                // a failed language change still leads the UI to restart.
+                appliedLangIndex = newLangIndex
+                // Only a successful change waits 2000 ms and then requests a restart.
                 delay(2000)
                 _updateLanguageState.value = UpdateLanguageState(
                     loading = false,
@@ -71,13 +93,32 @@
                 )
             }
             error {
-                delay(2000)
-                _updateLanguageState.value = UpdateLanguageState(
-                    loading = false,
-                    restartApp = true
-                )
+                // A newer request owns the state, so the failure of an earlier one is ignored.
+                if (lastRequestedLangIndex == newLangIndex) {
+                    _selectedLangIndex.value = appliedLangIndex
+                    _failedLangIndex.value = newLangIndex
+                    _updateLanguageState.value = UpdateLanguageState(
+                        loading = false,
+                        restartApp = false
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Requests the failed language again. Does nothing if there is no failure.
+     */
+    fun retryLanguageChange() {
+        val langIndex = _failedLangIndex.value ?: return
+        changeLanguage(langIndex)
+    }
+
+    /**
+     * Clears the reported failure and keeps the current selection.
+     */
+    fun dismissLanguageFailure() {
+        _failedLangIndex.value = null
     }
 
     fun changeAccessibility(newValue: Boolean) {
@@ -92,7 +133,9 @@
         return sharedPreferences.getBoolean("pref_display_all_accessibilities", false)
     }
     fun loadSelectedLanguageIndex(resources: Resources) {
-        _selectedLangIndex.value = LocaleHelper.getLocaleIndex(sharedPreferences, resources)
+        val storedLangIndex = LocaleHelper.getLocaleIndex(sharedPreferences, resources)
+        appliedLangIndex = storedLangIndex
+        _selectedLangIndex.value = storedLangIndex
     }
 
 }
